Every time the payment type sheet's view is torn down, the tracker is told that the sheet closed, and every time the view is built it is told that the sheet opened. Rotating the device, or any other configuration change that recreates the activity, therefore counts as the user closing the sheet and opening it again. Open and close figures for this sheet are inflated by something the user never did. One showing of the sheet should give one opened and one closed event, however often the screen is recreated meanwhile. Real closings and reopenings must still be reported as today.

The two tracker calls hang directly on the view lifecycle. onViewCreated calls onOpened on the view model's eventTracker2 every time it runs, and onDestroyView calls onClosed as its first statement, with no condition on either. That treats the life of the view as the life of the sheet, and the two differ: a configuration change destroys the view and builds a new one while the sheet, as far as the user is concerned, stays on screen.

Take a user who opens the sheet, rotates the device once and then dismisses it. Under the present lines the tracker hears opened, closed, opened, closed, so one showing counts as two. With two rotations it hears three pairs. What I want in both cases is opened at the start and closed at the dismissal. A showing without any rotation already gives that single pair and has to keep giving it.

The close side needs to know why the view is going away. The activity answers that with isChangingConfigurations, which is true while it is being torn down to be recreated at once. If I skip onClosed only then, every other teardown still reports as it does now, including an activity that finishes or one the system destroys in the background. I considered the opposite test, reporting only when isRemoving is true, but a fragment is not itself marked as removing when its parent or its activity goes away, so real closings would be lost.

isRemoving does matter for one corner. A dismissal can still be pending when the relaunch starts, so the fragment is removed while the activity is already changing configurations. The sheet will not come back after that, and the closing must be reported. So I only stay silent when the activity is changing configurations and the fragment is not being removed.

The open side needs a memory that outlives the fragment, because a recreated activity normally gets a new fragment instance and a plain field would start out false again. Saved instance state looks like the obvious carrier, but it lives too long: it also comes back after the system has destroyed a background activity, where onDestroyView has already reported a closing. A restored flag would then swallow the opening that follows. Saving whether a configuration change is under way fails too, since the state of a stopped activity can be written before the change happens.

A ViewModel has exactly the lifetime I need: it is kept across a configuration change and dropped with everything else. The fragment already relies on this, as the comment above loadContent says that the same PaymentViewModel is returned after recreation. The flag could sit on PaymentViewModel, but it is about how this fragment reports, and keeping it here leaves that class alone. So I add a small nested OpenState with one boolean and fetch it in onCreate from the same fragment scope. The existing viewModelFactory probably only knows the application's own view models, so I pass the library's NewInstanceFactory, which just needs a public class with a public no-argument constructor.

With that, opening checks reportedOpen and returns if it is set; otherwise it sets it and calls onOpened. Closing returns early for a recreation and otherwise clears the flag and calls onClosed. Clearing it matters when the same fragment gets a second view later, for instance after coming back from the back stack: that is a real closing followed by a real opening, and both are still reported. In the rotation example, the first onViewCreated sets the flag, the rotation passes silently in both directions, and the dismissal reports the one closing.

The position of the calls stays put: closing is still reported before the adapter is detached from choiceRecyclerView, and opening still follows super.onViewCreated. loadContent still runs on each onCreate, because whether a reload after rotation is wanted is a separate question. The viewModel field, which the click dispatcher reads from the fragment, and the no-argument construction of the fragment are unaffected. The class comment does have to change, since it says the view callbacks simply report opening and closing.

A test should record the tracker calls and recreate the activity between showing and dismissing, expecting exactly one opened and one closed, and the same with two recreations in a row. It should also pin the cases that must not go quiet: a plain show and dismiss, an activity that finishes with the sheet up, and a fragment whose view is destroyed and rebuilt without a configuration change, which should give two full pairs. If eventTracker2 measures time between the two calls, that span will now run across a rotation, which seems right but is worth checking there.

@@ -2,7 +2,8 @@
  * A bottom-sheet fragment that lists payment types from a PaymentViewModel. onCreate fetches the
  * view model and starts its load. populateContent then inflates the sheet into the given container
  * and wires the adapter, the loading state and two click handlers. The view callbacks report
- * opening and closing to the view model's tracker. The view model must already exist when
+ * opening and closing to the view model's tracker, once per showing: a view that is rebuilt for a
+ * configuration change reports neither. The view model must already exist when
  * populateContent runs, since every binding call reads from it.
  */
 package app.ui.payment;
@@ -16,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.rubeacon.kofekult.R;
@@ -35,6 +37,8 @@
 
     public ChoiceListBinding binding44;
     public PaymentViewModel viewModel;
+    // Outlives this fragment instance across a configuration change; see OpenState.
+    private OpenState openState;
 
     @Override
     public final void populateContent(LayoutInflater inflater, FrameLayout container) {
@@ -54,12 +58,14 @@
         // A ViewModelProvider scoped to this fragment returns the same PaymentViewModel after the
         // fragment is recreated, so loadContent can run again on a kept instance.
         this.viewModel = new ViewModelProvider(this, this.viewModelFactory).get(PaymentViewModel.class);
+        // OpenState has nothing to inject, so it does not go through viewModelFactory.
+        this.openState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(OpenState.class);
         this.viewModel.loadContent();
     }
 
     @Override
     public final void onDestroyView() {
-        this.viewModel.eventTracker2.onClosed();
+        reportClosed();
         // Detaching the adapter keeps the retained view model's adapter from holding on to the
         // destroyed RecyclerView.
         this.binding44.choiceRecyclerView.setAdapter(null);
@@ -72,7 +78,36 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        reportOpened();
+    }
+
+    private void reportOpened() {
+        // Already set when this view replaces one that a configuration change destroyed.
+        if (this.openState.reportedOpen) {
+            return;
+        }
+        this.openState.reportedOpen = true;
         this.viewModel.eventTracker2.onOpened();
     }
 
+    private void reportClosed() {
+        // The sheet comes straight back after a configuration change, unless it is being removed
+        // at the same moment. Every other teardown of the view is a real closing.
+        if (requireActivity().isChangingConfigurations() && !isRemoving()) {
+            return;
+        }
+        this.openState.reportedOpen = false;
+        this.viewModel.eventTracker2.onClosed();
+    }
+
+    /*
+     * Remembers that an opening was reported and not yet followed by a closing. It is a ViewModel
+     * because it must survive a configuration change and nothing beyond that; saved instance state
+     * would also return after the system destroyed the activity. It is public so that
+     * NewInstanceFactory can create it.
+     */
+    public static final class OpenState extends ViewModel {
+        boolean reportedOpen;
+    }
+
 }
